The tag editor keeps asking which mode it is in. The check against the "from" extra is repeated in onCreate, initView, onClick, onTagDeleted and onBackPressed. Every method that touches the tags also has to pick between two lists by hand. Saving and cancelling build almost the same result in two separate methods.

Adding a step means repeating the mode test and the list choice again, and one missed branch would make the adapter and the deletions work on different lists. The mode and the edited list should be settled once. Behaviour must stay the same in both modes: result code 6, statuses "done" and "cancel", and "selected_list" only on save.

Today the activity reads the "from" extra into a field and then tests `from.equalsIgnoreCase("user_selection")` in five places. The test in onCreate decides whether to read "selected_tags" into userCustomList. The test in initView picks which list to hand to EditHashtagAdapter. The test in onTagDeleted picks which list to remove from. The tests in onClick and onBackPressed pick between returning a result and just leaving. So the mode is decided once by the caller but worked out again in each of these methods.

The list choice worries me more than the repeated string comparison. The comment in onTagDeleted says the removal must happen in the same list the adapter holds. That is only true because initView and onTagDeleted each pick the same one of two lists by a separate test. Nothing ties those two choices together. If one branch changes and the other does not, the adapter gets notified about a removal from a list it does not show.

My plan is to settle both facts once in onCreate. A boolean userSelectionMode holds the result of the same `from.equalsIgnoreCase("user_selection")` test. A single field, editedTags, holds the list being edited. In "user_selection" mode it is the list from "selected_tags". Otherwise it is StarterAcctivity.selectedHashTagList. initView then builds the adapter from editedTags, and onTagDeleted removes from editedTags. The adapter and the deletions now use the same reference by construction, not by two matching branches. The comment about the adapter holding the same list object moves to where the list is chosen.

I compute the boolean at the point where `from` was first dereferenced before, which is right after AdsIds.LoadBannerAll. An intent without "from" therefore still fails at the same spot in onCreate. Turning that into a silent default would be a behaviour change nobody asked for. `from` becomes a local because nothing else needs the string once the boolean exists.

I also considered a method that returns the current list by testing the mode each time. That keeps the branch and only hides it, and it still reads StarterAcctivity.selectedHashTagList afresh on every call. Holding the reference chosen in onCreate matches what the adapter does, since it keeps the list object passed in initView. If the static field were ever reassigned while this screen is open, the old code would remove from the new list while the adapter showed the old one. The new code stays consistent with the adapter. Nothing suggests that reassignment happens, but it is probably the safer reading.

The two result methods differ only in the status string and in whether "selected_list" is added. I merge them into one method that takes the status and a flag for including the list. Both build a Bundle, wrap it in an Intent, call setResult with 6 and finish. I use a flag rather than passing the list and testing for null, because the old save path put "selected_list" even when the list was null. The old cancel path never put the key at all. With the flag, save still always writes the key, and cancel still leaves it out. The comment that save carries the list after any deletions moves into the merged method.

onClick and onBackPressed keep their shape and test userSelectionMode. In shared-list mode they still fall through to onBackPressed and super.onBackPressed. The back arrow still calls finish directly, so it sets no result, as its comment says. onSupportNavigateUp is untouched.

Here is an example in "user_selection" mode with "selected_tags" set to ["#a", "#b", "#c"]. Deleting position 1 removes "#b" from editedTags, notifies removal at 1 and rebinds from 1. Save then returns code 6 with status "done" and selected_list ["#a", "#c"], which is the same as before. Pressing back instead returns code 6 with status "cancel" and no "selected_list" key, also the same. In shared mode, deleting position 0 removes the first element of StarterAcctivity.selectedHashTagList and closes on save with no result, as before.

One small difference is that userCustomList was initialised to an empty ArrayList and stayed empty in shared mode. Nothing read it there, so dropping that default changes nothing observable. The field was private, so no other class can depend on its name. The same goes for `from` and the two removed private methods.

A test should check both modes end to end. For "user_selection", it should delete a middle tag, press save, and assert result code 6, "done" and the shortened list. It should also press back and assert "cancel" with no "selected_list". For the shared mode, it should delete a tag and assert that StarterAcctivity.selectedHashTagList lost it and that no result was set. The existing Robolectric setup can drive all of this.

@@ -30,19 +30,26 @@
     RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
     Button saveButton;
-    private String from;
-    private ArrayList<String> userCustomList = new ArrayList<>();
+    private boolean userSelectionMode;
+    // The list the adapter shows and deletions remove from: the list passed as "selected_tags" in
+    // "user_selection" mode, otherwise the shared StarterAcctivity.selectedHashTagList.
+    private ArrayList<String> editedTags;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delete_tags);
-        from = getIntent().getStringExtra("from");
+        String from = getIntent().getStringExtra("from");
         AdsIds.LoadBannerAll(this,getString(R.string.banner_home_footer1),AdsIds.FacebookBanner1);
+        userSelectionMode = from.equalsIgnoreCase("user_selection");
 
-        // Read before initView, since initView hands this list to the adapter.
-        if (from.equalsIgnoreCase("user_selection")) {
-            userCustomList = getIntent().getStringArrayListExtra("selected_tags");
+        // Chosen before initView, since initView hands this list to the adapter.
+        if (userSelectionMode) {
+            editedTags = getIntent().getStringArrayListExtra("selected_tags");
+        } else {
+            // The adapter holds this same list object, so removals in onTagDeleted are what it
+            // displays next.
+            editedTags = StarterAcctivity.selectedHashTagList;
         }
         initView();
         LinearLayout back = findViewById(R.id.back);
@@ -76,23 +83,19 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        if (from.equalsIgnoreCase("user_selection")) {
-            adapter = new EditHashtagAdapter(userCustomList, this);
-        } else {
-            // The adapter holds this same list object, so removals in onTagDeleted are what it
-            // displays next.
-            adapter = new EditHashtagAdapter(StarterAcctivity.selectedHashTagList, this);
-        }
+        adapter = new EditHashtagAdapter(editedTags, this);
         recyclerView.setAdapter(adapter);
 
         saveButton.setOnClickListener(this);
     }
 
-    private void sendSuccessIntentAndFinish() {
+    private void finishWithResult(String status, boolean includeSelectedList) {
         Bundle bundle = new Bundle();
-        bundle.putString("status", "done");
-        // In "user_selection" mode this carries the list after any deletions.
-        bundle.putStringArrayList("selected_list", userCustomList);
+        bundle.putString("status", status);
+        if (includeSelectedList) {
+            // In "user_selection" mode this carries the list after any deletions.
+            bundle.putStringArrayList("selected_list", editedTags);
+        }
         Intent res = new Intent();
         res.putExtras(bundle);
         setResult(6, res);
@@ -101,8 +104,8 @@
 
     @Override
     public void onClick(View v) {
-        if (from.equalsIgnoreCase("user_selection")) {
-            sendSuccessIntentAndFinish();
+        if (userSelectionMode) {
+            finishWithResult("done", true);
         } else {
             // In the shared-list mode the edits are already in place, so saving just leaves.
             onBackPressed();
@@ -111,31 +114,18 @@
 
     @Override
     public void onTagDeleted(int position, String tags) {
-        if (from.equalsIgnoreCase("user_selection")) {
-            // The removal must happen in the same list the adapter holds before it is notified.
-            userCustomList.remove(position);
-        } else {
-            StarterAcctivity.selectedHashTagList.remove(position);
-        }
+        // The removal must happen in the same list the adapter holds before it is notified.
+        editedTags.remove(position);
         adapter.notifyItemRemoved(position);
         // Rows after the removed one are rebound so that their delete listeners capture the new
         // positions. For example, deleting position 1 of 4 rebinds positions 1 to 2.
         adapter.notifyItemRangeChanged(position, adapter.getItemCount());
     }
 
-    private void sendCancelIntentAndFinish() {
-        Bundle bundle = new Bundle();
-        bundle.putString("status", "cancel");
-        Intent res = new Intent();
-        res.putExtras(bundle);
-        setResult(6, res);
-        finish();
-    }
-
     @Override
     public void onBackPressed() {
-        if (from.equalsIgnoreCase("user_selection")) {
-            sendCancelIntentAndFinish();
+        if (userSelectionMode) {
+            finishWithResult("cancel", false);
         } else {
             super.onBackPressed();
         }
